The hazard report can go out with a broken location. When a location fix arrives without its province, city or district, the region sent to the server contains the literal text "null", for example "nullnullnull". A fix without an address sets an empty address line, yet submitting is still allowed. A fix whose address object is missing crashes the screen. A refresh that returns such a fix also wipes out a good earlier position. A fix should only count when it has a usable region and address. Otherwise the screen should report that locating failed and keep what it had.

Today getLocation treats any non-null BDLocation as a good fix. Inside the runnable it sets mLatentRegion to location.getProvince() + location.getCity() + location.getDistrict(). It copies latitude and longitude into mLat and mLng and puts location.getAddress().address into tv_address. Only a null location counts as a failure. The only location check before submitting is in getObjectKeys, which tests mLat and mLng against 0. So once any fix with positive coordinates has arrived, the report is accepted whatever the region and address look like.

The concatenation is the core fault. Java turns a null String operand into the text "null". A fix with only coordinates therefore gives "nullnullnull". A fix missing just the district gives "浙江省杭州市null". submit then sends this as latentRegion, and the server has no way to tell it from a real region. The address has two problems of its own. If getAddress() returns null, dereferencing .address throws inside the UI-thread runnable and takes the activity down. If the address field is null, tv_address ends up empty, and submit sends an empty latentLocation without any complaint. These partial fixes can probably happen whenever the location service cannot resolve an address, so this is not only a theoretical case.

There is also a state problem on refresh. The refresh tap starts a new locate. If that fix is partial, the runnable overwrites a previously good mLatentRegion, mLat, mLng and address line with the poor values. The user loses a position they already had and gets no message about it.

I want getLocation to decide up front whether a fix is usable. I will compute the region and the address before posting to the UI thread. For the region I join only the non-empty parts in province, city, district order through a small static joinRegion helper. For the address I read getAddress().address only when getAddress() is not null. If either result is empty, the fix goes down the existing failure branch: hideLoading and the toast "定位失败！". The fields are left untouched. Otherwise the success runnable stores the prepared values as before. The existing lat/lng check in getObjectKeys then still covers the first-fix case. If no complete fix has ever arrived, mLat stays at -1, and the user gets the same "定位失败，请重新定位！" toast as today.

I considered letting every fix through and adding another check in getObjectKeys for an empty region or address. That would still crash on a missing address object. It would still let a bad refresh destroy a good earlier position. It would also make the user find out at submit time instead of right after locating. I also considered keeping the concatenation and replacing "null" afterwards, but a real place name could contain those letters. Skipping null parts at the source is cleaner.

Examples. Take a fix with province "浙江省", city "杭州市", a null district and a real address. The old code stores "浙江省杭州市null". The new code stores "浙江省杭州市" and shows the address. Take a fix with positive coordinates but null province, city, district and a null address. The old code stores "nullnullnull", empties the address line and allows submission. The new code toasts "定位失败！" and leaves mLat at -1, or at the earlier good values after a refresh. A fix whose getAddress() is null no longer crashes; it reports failure.

Edge cases: a fix that has only a city still counts, because the region comes out non-empty. The toast texts and the order of the checks in getObjectKeys stay as they are. The success and failure branches still close the loading indicator, so the refresh spinner never hangs. mLatentRegion and the coordinates are now always written together, so submit cannot send a null latentRegion once the coordinate check passes. I need to update the field comment and the comment in getObjectKeys to say that only a complete fix counts.

A test should feed getLocation a fix with a null district and assert the region has no "null" in it. It should also feed a good fix followed by one without an address and assert that mLat, mLng, mLatentRegion and the address text keep the first values. A third case should cover a null getAddress() and confirm that no exception is thrown.

@@ -62,8 +62,9 @@
 	 */
 	private double mLat = -1, mLng = -1;
 	/**
-	 * Province, city and district joined by getLocation and sent as latentRegion; it stays null
-	 * until a location arrives.
+	 * Province, city and district joined by getLocation from their non-empty parts and sent as
+	 * latentRegion; it stays null until a location with a region and an address arrives, and such
+	 * a location never leaves it empty.
 	 */
 	private String mLatentRegion;
 	private ArrayList<KeyValue> mAllTags = new ArrayList<>();
@@ -129,14 +130,18 @@
 
 	@Override
 	public void getLocation(final BDLocation location) {
-		if (location != null) {
+		// A fix counts only when it carries a region and an address. Anything else, a null
+		// location included, keeps the previous position and only reports the failure.
+		final String region = location != null ? joinRegion(location.getProvince(), location.getCity(), location.getDistrict()) : null;
+		final String address = (location != null && location.getAddress() != null) ? location.getAddress().address : null;
+		if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(address)) {
 			// Runs on the UI thread because it writes views. hideLoading closes the indicator
-			// opened by the refresh tap. A null location only closes it and reports the failure.
+			// opened by the refresh tap.
 			runOnUiThread(() -> {
-				mLatentRegion = location.getProvince() + location.getCity() + location.getDistrict();
+				mLatentRegion = region;
 				mLat = location.getLatitude();
 				mLng = location.getLongitude();
-				tv_address.setText(location.getAddress().address);
+				tv_address.setText(address);
 				hideLoading();
 			});
 		} else {
@@ -145,6 +150,20 @@
 				toast("定位失败！");
 			});
 		}
+	}
+	
+	/**
+	 * Joins the non-empty parts in order, so a missing part leaves no "null" text behind. Returns
+	 * an empty string when every part is missing.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -179,7 +198,8 @@
 	
 	private void getObjectKeys() {
 		// The checks run in order and stop at the first failure, each with its own toast. The
-		// starting values of -1 fail this first check until a location arrives.
+		// starting values of -1 fail this first check until a location with a region and an
+		// address arrives.
 		if (mLat <= 0 || mLng <= 0) {
 			toast("定位失败，请重新定位！");
 			return;
